On the media screen, devices that only send left and right commands cannot walk through the whole list. Pressing right on the last item of a row does nothing, jumps to an item in some other row, or takes focus out of the list, so later rows can be out of reach. Left and right should carry on in reading order: right from the end of a row goes to the start of the next, left from the start goes back, including rows not yet on screen and right-to-left layouts. Up and down stay as they are. At the very first and last item today's handling remains, though the list may first scroll to its edge.

The need shows up most clearly in handleRemoteCommand. Its comment says that only keys 3 to 6 are handled: key 3 is the bottom button action, 4 and 5 both move right, and 6 moves left. A device on this path has no up or down command at all. Whatever it cannot reach by going left and right, it cannot reach.

In moveFocus, directions 1 to 4 all share one path. findNextFocus asks the list's focusSearch for a view in the geometric direction, and the result goes to dispatchKeyAndScroll. The comment on moveFocus says that no key is sent when the search finds nothing. At the right edge of a grid, nothing lies further right inside the list, so the press is either lost or handed to a view elsewhere on the screen. The comment in findNextFocus already admits that focusSearch can return null or a view outside the list.

There is a third, less obvious case. A geometric search to the right is not bound to the current row. If a group ends with a short row, the search can offer an item in a further column of the row above. Focus then moves backwards in the list, and repeated presses can circle between the same rows. Checking only for null or for an outside view would miss this, so I want the test to be whether the target shares the row of the focused item.

So leavesRow answers one question: for direction 3 or 4, is there a proper target on this row? It resolves the found view to its list item with findContainingItemView, which gives null for a view outside the list, and then compares vertical extents. I prefer overlap to equal tops, because items of slightly different height on one row should still count as neighbours. Directions 1 and 2 return false at once, so up and down keep the path they have now.

Take three columns, items 300 high and no group headings. Position 2 is focused, with top 0 and bottom 300, and the user presses right. If the search returns null, today nothing moves. With the new lines leavesRow is true, the next focusable item in adapter order is position 3, and it gets the focus. Pressing left there searches to the left, finds nothing on the row, and goes back to position 2.

Now take a short row with top 300 and bottom 600, focused on its last item, where the search offers an item of the row above with bottom 300. Today that item is accepted as the target and the right key is sent. With the new check, 300 is not greater than the focused top of 300, so the target counts as being on another row, and focus goes on to the item after the focused one. A neighbour with top 300 and bottom 600 overlaps, so it still goes through dispatchKeyAndScroll exactly as now.

For the step itself I can use findAdjacentFocusable, which starts from the adapter position of the focused child and takes a forward or backward flag. Adapter order is the reading order users expect, and looking for a focusable view passes over group headings, assuming those are not focusable, which is probably so. Injecting the key again would not help here, because the system would repeat the same geometric search. I therefore use requestFocusScroll, which asks for focus on a specific view and scrolls it into sight.

The alternative is to make left and right always follow adapter order and drop the geometric search for them. That is shorter, but it would change how every ordinary move within a row is delivered, from an injected key to a direct focus request. Keeping the key for moves inside a row leaves the common case alone and limits the new behaviour to the edge.

The neighbouring row may not be laid out yet, for instance when a heading fills the bottom of the list. In that case continueOnAdjacentRow scrolls the list by the height of the focused item and looks again. With a 300 high item that means steps of 300, or minus 300 when going back. I call scrollBy directly, since this only brings rows into existence; the final positioning is left to requestFocusScroll.

That loop needs firm ends. If the scroll offset does not change, the list is at its edge, or the item has no height, and the method returns false. If the focused item has been scrolled out of the list, its position can no longer be trusted, so it also returns false before searching again. In both cases moveFocus falls through to dispatchKeyAndScroll with the target it found originally. The very first and last items thus keep today's outcome, including a jump to a view the search offers. The one visible difference is that the list may have scrolled to its edge before that.

Right-to-left layouts need care, because there a press to the right moves towards earlier items within a row. The edge has to agree with that, so the forward flag is direction 4 compared against the list's layout direction: right means next in a left-to-right list and previous in a right-to-left one. The same rule applies to handleKeyCommand's devices, since they end in the same moveFocus. Both the main screen and the standalone media activity create this fragment, so both gain it.

A test should pin down right from the last column landing on the first item of the next row, and left undoing it. It should also cover a short row beside a longer one, a neighbouring row that starts outside the laid-out range, and a right-to-left list. Two guards matter as well: a move within a row must still send its key, and a press at the last item must return rather than loop. The comments describing moveFocus and the null result of findNextFocus have to change too, because they would otherwise claim that an empty search always means no move.

@@ -4,7 +4,8 @@
  * storage permission, system delete and write requests, and folder picking. Key commands flow from
  * a CommandViewModel observer through handleKeyCommand or handleRemoteCommand to dispatchCommand
  * and moveFocus. moveFocus picks a target with focusSearch, scrolls it into view with
- * nestedScrollBy and then injects the key through inputConnection. setPresenter must run before
+ * nestedScrollBy and then injects the key through inputConnection. Where a row ends, left and
+ * right request focus on the item of the neighbouring row instead. setPresenter must run before
  * afterViewCreated, whose listeners bind to the presenter, and binding, adapter and progressDialog
  * are shared by most methods.
  */
@@ -287,7 +288,8 @@
 
     /**
      * Only keys 3 to 6 are handled: 3 triggers the bottom button action, 4 and 5 both move right
-     * as direction 4, and 6 moves left as direction 3.
+     * as direction 4, and 6 moves left as direction 3. There is no up or down here, so other rows
+     * are reached only because moveFocus continues past the end of a row.
      */
     private void handleRemoteCommand(int key) {
         switch (key) {
@@ -316,7 +318,9 @@
     /**
      * With no focused child the direction is discarded, and focus goes to the first focusable
      * laid-out child instead. For directions 1 to 4 the target is searched first, so no key is
-     * sent when focusSearch finds nothing. Any other value skips the search and is injected as is.
+     * sent when focusSearch finds nothing. Left and right without a target on the current row
+     * continue on the neighbouring row, as long as there is one. Any other value skips the search
+     * and is injected as is.
      */
     public final void moveFocus(int direction, RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -337,6 +341,10 @@
             case 3:
             case 4:
                 View nextFocusable = findNextFocus(direction, recyclerView, focusedChild);
+                if (leavesRow(direction, recyclerView, focusedChild, nextFocusable)
+                        && continueOnAdjacentRow(direction, recyclerView, focusedChild)) {
+                    break;
+                }
                 dispatchKeyAndScroll(recyclerView, nextFocusable, direction);
                 break;
             default:
@@ -374,7 +382,8 @@
      */
     @Nullable
     public final View findNextFocus(int direction, RecyclerView recyclerView, View focusedChild) {
-        // focusSearch can return null or a view outside the list; callers treat null as no move.
+        // focusSearch can return null or a view outside the list. For left and right moveFocus
+        // then tries the neighbouring row; apart from that, null means no move.
         switch (direction) {
             case 1:
                 return recyclerView.focusSearch(focusedChild, View.FOCUS_UP);
@@ -389,6 +398,49 @@
         }
     }
 
+    /**
+     * True when a left or right move has no target on the row of focusedChild: the search found
+     * nothing, a view outside the list, or an item of another row.
+     */
+    private static boolean leavesRow(int direction, RecyclerView recyclerView, View focusedChild, @Nullable View target) {
+        if (direction != 3 && direction != 4) {
+            return false;
+        }
+        View item = target == null ? null : recyclerView.findContainingItemView(target);
+        return item == null
+                || item.getTop() >= focusedChild.getBottom()
+                || item.getBottom() <= focusedChild.getTop();
+    }
+
+    /**
+     * Moves the focus to the next or previous focusable item in adapter order, scrolling the list
+     * step by step while that item is not laid out yet. Returns false when the list ends first.
+     */
+    private boolean continueOnAdjacentRow(int direction, RecyclerView recyclerView, View focusedChild) {
+        // In a right-to-left list, moving right leads to earlier items.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean next = (direction == 4) != rtl;
+        int step = next ? focusedChild.getHeight() : -focusedChild.getHeight();
+        View target = findAdjacentFocusable(recyclerView, focusedChild, next);
+        while (target == null) {
+            int before = recyclerView.computeVerticalScrollOffset();
+            recyclerView.scrollBy(0, step);
+            // Stop at the edge of the list, or once focusedChild is scrolled out and its position
+            // is no longer reliable.
+            if (recyclerView.computeVerticalScrollOffset() == before
+                    || focusedChild.getParent() != recyclerView) {
+                return false;
+            }
+            target = findAdjacentFocusable(recyclerView, focusedChild, next);
+        }
+        requestFocusScroll(recyclerView, target);
+        return true;
+    }
+
+    /**
+     * Nearest laid-out focusable item after or before focusedChild in adapter order, or null when
+     * none is laid out on that side.
+     */
     @Nullable
     public final View findAdjacentFocusable(RecyclerView recyclerView, View focusedChild, boolean next) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
